The settings walk-through can act on the wrong UI and still appear to test the right thing. When a row is clicked, the test picks from whatever alert dialog was created last. If a row opens nothing, the choice lands in the previous row's dialog. Leaving settings before the restart is never confirmed. On the TV, nothing shows that the settings button opened the screen whose subtitles are read.

Each step should fail at the point where it goes wrong. It should report which row or screen misbehaved, instead of surfacing later as an unrelated label or value mismatch.

The test drives the settings screen through a small helper, `choose`. It clicks a row with `performClick`, then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks an item in it and returns its items. The latest dialog is global to the run, not tied to the row just clicked. If a row's click listener opens no dialog, the helper quietly reuses the dialog the previous call opened.

Take `choose(rows, 6, 1)` as an example, coming right after `choose(rows, 1, 3)`. If row 6 opened nothing, the latest dialog is still the hardware acceleration one, with the items "Automatic", "Disabled", "Decoding" and "Full". Clicking item 1 there picks "Disabled" for row 1. The next failure is the `labels` comparison, which expects "Full" in the second slot. It reports a mismatch on row 1, which the test set correctly a moment earlier, and says nothing about row 6. The same happens for `choose(rows, 7, 0)`, one dialog further back.

The cause is that the helper never records which dialog existed before the click. I want it to take the latest dialog before clicking and the latest dialog after. It should then require that the second is not null, that it is a different object from the first, and that it is showing. Only then does it pick an item. The failure message names the row, so a row that opens nothing reads as "row 6 opened no new dialog" rather than as a label mix-up elsewhere.

The item index deserves the same care. Today `clickOnItem(item)` is called on whatever list the dialog has, without checking that the index is one of its choices. I want the helper to read the items first and require a list of choices. It should also require `item` to lie at or above 0 and strictly below the list's length. For row 0 with item 3 and the four start pages, 3 is below 4 and passes. An index of 4 would fail with "row 0 has no choice 4" before any item is clicked. The helper still returns the same items array, so the two `assertArrayEquals` checks keep comparing exactly what they compare now.

I considered tying the dialog to the row some other way, such as by its title. That would invent expectations about the dialog texts that the test does not state today. Object identity against the dialog that was latest before the click needs nothing beyond the shadow API the file already uses. I also considered asserting that picking an item closes the dialog. A single-choice list only closes if the app's listener dismisses it, so that would test app behaviour the test never claimed, and I leave it out.

The second weak spot is the step before the restart. `popBackStackImmediate()` returns whether anything was popped, and the test ignores that result. If the settings screen was not on the back stack, the call does nothing and the test carries on. I want to assert that it returns true and that the "settings" fragment can no longer be found afterwards. That way the walk really returns to the main screen before `getTrackConfig().update` and the restart.

The third is the TV part. `rows(tv)` idles the main looper and reads whatever fragment is tagged "settings". If the TV screen already showed a settings fragment on start, or if `settings_fab` did nothing while such a fragment existed, the final `labels` check would pass without the button having done its job. The header comment says the TV screen opens settings from its settings button. So before the click I assert that no "settings" fragment exists yet. The rows read afterwards can then only come from the fragment that the button's click opened.

None of this loosens a check. The sixteen rows, the four initial labels, the two item arrays, the four shown labels, the four stored values, the selected tab after the phone restart and the TV labels are all still asserted as before. The new assertions sit in front of them, so a failure is reported at the first step that went wrong.

Imports follow. The helper now holds `AlertDialog` references, so `android.app.AlertDialog` joins the android imports. I assume it is the type that `getLatestAlertDialog` returns, which is probably so since the file passes its result straight to `shadowOf` today. The new checks need `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue`, added next to the existing static imports from `org.junit.Assert`. The helper's comment changes to say it picks from the dialog the click opened, and that the dialog must be new and the item one of its choices. The old comment's "newest alert dialog" is exactly the behaviour being tightened.

One case to keep in mind is that `before` is null on the first call, when no dialog has been shown yet. `assertNotSame` with a null expected value and a non-null actual passes, so row 0 works as it should. Another is that reading `getItems` before `clickOnItem` rather than after returns the same list. The adapter does not change when an item is clicked, so the returned arrays stay the same.

@@ -7,6 +7,7 @@
 package se.ixdelio.mobile.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.UiModeManager;
 import android.content.res.Configuration;
 import android.widget.LinearLayout;
@@ -30,6 +31,10 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings screen. */
@@ -49,14 +54,23 @@
     }
 
     /**
-     * Clicks a row, picks an item from the newest alert dialog and returns that dialog's list of
-     * choices.
+     * Clicks a row, picks an item from the dialog that the click opened and returns that dialog's
+     * list of choices. The dialog must be a new one, so a row that opens nothing cannot reuse the
+     * dialog of an earlier row, and the item must be one of its choices.
      */
     private static CharSequence[] choose(LinearLayout rows, int row, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         rows.getChildAt(row).performClick();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + row + " opened no dialog", opened);
+        assertNotSame("row " + row + " opened no new dialog", before, opened);
+        assertTrue("the dialog of row " + row + " is not showing", opened.isShowing());
+        ShadowAlertDialog dialog = shadowOf(opened);
+        CharSequence[] items = dialog.getItems();
+        assertNotNull("the dialog of row " + row + " has no list of choices", items);
+        assertTrue("row " + row + " has no choice " + item, item >= 0 && item < items.length);
         dialog.clickOnItem(item);
-        return dialog.getItems();
+        return items;
     }
 
     @Test
@@ -77,7 +91,10 @@
         assertEquals(shown, labels(rows));
         Map<String, ?> stored = app().getSharedPreferences("preferences", 0).getAll();
         assertEquals(asList(3, 2, true, 10), Stream.of("start-page", "hardware-acceleration", "only-wifi-connection", "connections-limit").map(stored::get).collect(Collectors.toList()));
-        phone.getFragmentManager().popBackStackImmediate();
+        // Leaving settings must take the phone back to the main screen, so the restart below does
+        // not start from a settings screen that is still open.
+        assertTrue(phone.getFragmentManager().popBackStackImmediate());
+        assertNull(phone.getFragmentManager().findFragmentByTag("settings"));
         component().getTrackConfig().update(state -> state.set(3));
 
         app().onCreate();
@@ -93,6 +110,9 @@
         shadowOf((UiModeManager) app().getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         app().onCreate();
         Activity tv = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No settings screen may exist before the click, so the rows read below come from the one
+        // that settings_fab opened.
+        assertNull(tv.getFragmentManager().findFragmentByTag("settings"));
         tv.findViewById(R.id.settings_fab).performClick();
         assertEquals(shown, labels(rows(tv)));
     }
